The retry test claims in its name that client errors other than conflicts reach the caller at once, but it only proves this for 401. A change that began retrying 400, 403 or 404 would go unnoticed. The queued expectations also check the POST method on no attempt and the app-key Authorization header on the first attempt only, so a retried request that lost its credentials would still pass. I want the test to pin down that 400, 403 and 404 each reach the caller on the first attempt. Every attempt, retried or not, should be shown to be an authenticated POST.

The existing test starts the annotation context from RetryingService and takes the retry proxy from it. It unwraps the proxy with AopTestUtils and binds a MockRestServiceServer to the target's restTemplate. It then queues four responses: 409, 500, a success carrying agent-1, and 401. The first call to exchangeWithRetries uses up the first three, and the second ends in HttpClientErrorException.Unauthorized. The ordered expectations are what make this a test of retry behaviour at all. A retry that should not happen consumes the next queued response, or finds none left, and the outcome changes.

The name of the method says "passes other client errors on at once", yet 401 is the only non-conflict client error it sends. A retry rule keyed on the status family, or a list that quietly grows to include 403 or 404, would leave this test green. The file's own header comment describes only the 401 path, so the promise in the name goes further than the checks do.

The second gap is in the matchers. Only the first expectation carries header("Authorization", "AppKey key-1"), and none of them checks the HTTP method. The 500 and success responses are answered whatever headers the retried request carries. If a retry rebuilt the request without the app key, or fell back to another method, nothing here would fail. Retries are exactly where such a slip would come from, because the second and third attempts run through the retry interceptor rather than straight from the caller.

I want one place that states what a registration attempt must look like: a request to URL, with method POST and the Authorization header "AppKey key-1". I will add a small helper, expectRegistration, that returns the ResponseActions for such an expectation. Each test then only adds andRespond. Every queued response, including the ones answered on retries, then checks the full request. This needs a static import of method from MockRestRequestMatchers and an import of ResponseActions, both from the spring-test client package the file already uses.

The binding of the mock server to the unwrapped target is the subtle step. A second test must repeat it exactly, so I will move it into a helper, bindServer, together with its explanatory comment. I will not use a shared field or a setup method. Each test owns its context through try-with-resources, and the context's lifetime has to stay inside the test.

For the new case I considered a parameterised test over the statuses. That would need the JUnit params artifact, and nothing in this file shows that it is on the classpath. One context with an ordered queue of 400, 403 and 404 does the same job with what is already in use, and it also catches stray retries. If the 400 call were retried, it would consume the 403 response and end in Forbidden instead of BadRequest. If the 404 call were retried, it would find no expectation left, and MockRestServiceServer would throw an AssertionError instead of NotFound. Each failure mode breaks the isInstanceOf check for that call, and server.verify() confirms that exactly three requests went out.

To compare behaviour before and after, take a service that wrongly retries 403. Under the present test nothing calls it with 403, so the test passes. Under the new test the second register call gets 403, retries, and receives the 404 queued behind it. The retry may stop there or try again into an empty queue. Either way the thrown exception is not HttpClientErrorException.Forbidden, and the assertion fails. Now take a service whose retry omits the Authorization header. Today the 500 expectation accepts that request and the test passes. With expectRegistration on every expectation, the header matcher rejects the second attempt with an AssertionError before any response is created.

The expected exception types are the specific subclasses, BadRequest, Forbidden and NotFound. The existing test already asserts on Unauthorized, so the rest template's default error handler probably maps statuses to these subclasses the same way. Asserting on the specific subclass rather than on HttpClientErrorException is what makes the chain detectable. A retried 400 that ends in a 403 is still an HttpClientErrorException, so a looser check would miss the wrong retry.

The first test keeps all its current checks. The same four responses arrive in the same order, with the same two assertions and the same verify. Its expectations only become stricter, since every one now also checks method and header. The comment saying that only the first checks the header becomes false, so I will reword it. The file header also describes exactly two calls and one scenario, so I will extend it to mention the second test.

Some edge cases are worth keeping in mind. The new test depends on the order of expectations, which is MockRestServiceServer's default, and the existing test already relies on that. The noWait Sleeper applies to both tests, because both build their context from RetryingService, so even a wrongly retried call takes no time. I leave 409 and 5xx as they are. Their retry behaviour is already pinned down by the first test, and adding cases like 502 or 503 would be guessing at the service's retry list rather than documenting it.

Nothing outside this test file changes. The test still reaches into target.restTemplate, now inside bindServer. register keeps its signature, and the service and its configuration are built exactly as before.

@@ -4,13 +4,16 @@
  * with an app key, team domain and environment. The test binds MockRestServiceServer to the
  * restTemplate of the object behind the retry proxy and queues four responses for the agents URL.
  * It then calls exchangeWithRetries twice. The first call goes through 409 and 500 to a success;
- * the second gets 401 and throws without another attempt.
+ * the second gets 401 and throws without another attempt. A second test queues 400, 403 and 404
+ * and checks that each of them reaches the caller on the first attempt. Every queued expectation
+ * checks that the attempt is a POST carrying the app key, retries included.
  */
 package cloud.belvitro.automation.agent.common.service.belvitro;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.header;
+import static org.springframework.test.web.client.match.MockRestRequestMatchers.method;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withServerError;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withStatus;
@@ -33,6 +36,7 @@
 import org.springframework.retry.backoff.Sleeper;
 import org.springframework.test.util.AopTestUtils;
 import org.springframework.test.web.client.MockRestServiceServer;
+import org.springframework.test.web.client.ResponseActions;
 import org.springframework.web.client.HttpClientErrorException;
 
 class BelvitroCloudConnectionServiceTest {
@@ -71,17 +75,14 @@
         // test ends.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(RetryingService.class)) {
             BelvitroCloudConnectionService service = context.getBean(BelvitroCloudConnectionService.class);
-            // getBean returns the retry proxy. AopTestUtils unwraps it to the target, whose
-            // restTemplate the proxy's calls go through in the end, so the mock server must be
-            // bound there.
-            BelvitroCloudConnectionService target = AopTestUtils.getTargetObject(service);
-            MockRestServiceServer server = MockRestServiceServer.bindTo(target.restTemplate).build();
-            // Expectations are matched in the order declared. Only the first also checks that the
-            // Authorization header is "AppKey key-1", built from setAppKey.
-            server.expect(requestTo(URL)).andExpect(header("Authorization", "AppKey key-1")).andRespond(withStatus(HttpStatus.CONFLICT));
-            server.expect(requestTo(URL)).andRespond(withServerError());
-            server.expect(requestTo(URL)).andRespond(withSuccess("{\"id\":\"agent-1\"}", MediaType.APPLICATION_JSON));
-            server.expect(requestTo(URL)).andRespond(withStatus(HttpStatus.UNAUTHORIZED));
+            MockRestServiceServer server = bindServer(service);
+            // Expectations are matched in the order declared. Each one checks the POST method and
+            // the Authorization header "AppKey key-1", built from setAppKey, so a retried attempt
+            // that dropped either would fail here.
+            expectRegistration(server).andRespond(withStatus(HttpStatus.CONFLICT));
+            expectRegistration(server).andRespond(withServerError());
+            expectRegistration(server).andRespond(withSuccess("{\"id\":\"agent-1\"}", MediaType.APPLICATION_JSON));
+            expectRegistration(server).andRespond(withStatus(HttpStatus.UNAUTHORIZED));
 
             // This one call uses up three expectations: 409 and 500 are each retried, and the
             // third attempt returns agent-1.
@@ -94,9 +95,43 @@
         }
     }
 
+    @Test
+    void passesBadRequestForbiddenAndNotFoundOnWithoutRetrying() {
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(RetryingService.class)) {
+            BelvitroCloudConnectionService service = context.getBean(BelvitroCloudConnectionService.class);
+            MockRestServiceServer server = bindServer(service);
+            // One expectation per status, in order. A retry of any of them would take the next
+            // status's response, or find none left, and end in the wrong exception type.
+            expectRegistration(server).andRespond(withStatus(HttpStatus.BAD_REQUEST));
+            expectRegistration(server).andRespond(withStatus(HttpStatus.FORBIDDEN));
+            expectRegistration(server).andRespond(withStatus(HttpStatus.NOT_FOUND));
+
+            assertThatThrownBy(() -> register(service)).isInstanceOf(HttpClientErrorException.BadRequest.class);
+            assertThatThrownBy(() -> register(service)).isInstanceOf(HttpClientErrorException.Forbidden.class);
+            assertThatThrownBy(() -> register(service)).isInstanceOf(HttpClientErrorException.NotFound.class);
+            // verify confirms that exactly the three queued requests were sent.
+            server.verify();
+        }
+    }
+
     private static Agent register(BelvitroCloudConnectionService service) {
         // The anonymous subclass keeps the generic type, so the response body is decoded as an
         // Agent.
         return service.exchangeWithRetries("/agents", HttpMethod.POST, new Agent(), new ParameterizedTypeReference<Agent>() { });
     }
+
+    private static MockRestServiceServer bindServer(BelvitroCloudConnectionService service) {
+        // getBean returns the retry proxy. AopTestUtils unwraps it to the target, whose
+        // restTemplate the proxy's calls go through in the end, so the mock server must be
+        // bound there.
+        BelvitroCloudConnectionService target = AopTestUtils.getTargetObject(service);
+        return MockRestServiceServer.bindTo(target.restTemplate).build();
+    }
+
+    private static ResponseActions expectRegistration(MockRestServiceServer server) {
+        // Every attempt, retried or not, must be a POST to the agents URL that carries the app key.
+        return server.expect(requestTo(URL))
+            .andExpect(method(HttpMethod.POST))
+            .andExpect(header("Authorization", "AppKey key-1"));
+    }
 }
